The confirmation dialog can only take its body as a ready-made string. Callers have to resolve and format the text themselves before they create the dialog. That text is then frozen in whatever language was active at that moment and stays that way even if the dialog is rebuilt later. The dialog already has a code path that shows a body from a string resource, but no way of creating the dialog ever reaches it. Callers should be able to pass a string resource for the body, optionally with text arguments for its placeholders. The dialog should resolve it whenever it is shown. Existing string-based creation must keep working exactly as it does now.

Today the dialog has a single factory, `newInstance(int headerRes, String text, ...)`. It writes every setting into the arguments bundle and pins `ARG_TEXT_RES` to -1, and a comment says so outright: the body always comes from the text string. Yet `onActivityCreated` checks `getTextRes()` first. If that value is not -1 it makes the text view visible and calls `setText(textRes)`, and only otherwise does it fall back to the string. That branch can never run. Half of the body support is already built, but nothing can reach it.

This matters for two reasons. The first is that a caller wanting a message like "Update 12 contacts?" has to call `getString` with format arguments itself and hand the dialog the finished string. The second is that the finished string is stored in the arguments and reused whenever the fragment is recreated. If the locale changes and the activity is rebuilt, the buttons and header are re-resolved from their resource ids and follow the new locale, but the body stays in the old language. A resource id plus its arguments, resolved at display time, avoids both problems. That is what the existing branch in `onActivityCreated` was clearly meant for.

The obvious alternative is to keep one factory and let callers put `ARG_TEXT_RES` into the bundle afterwards. I reject that. The key is private, every other setting goes through `newInstance`, and callers would have to reach into `getArguments()` after construction. Another option is to overload the string parameter so that it holds a resource name. That is fragile and unlike anything else in the class. A proper factory that takes the resource id fits the existing pattern, where the header and buttons are already given as resource ids.

I am adding two public overloads. The first is `newInstance(int headerRes, int textRes, int okBtnRes, int cancelBtnRes, int checkboxRes, int dialogCode, Bundle callerArgs)`, for plain resources. The second takes an extra `String[] textFormatArgs` right after `textRes`, for formatted ones. Both overloads, and the existing string one, delegate to one private `createArguments` helper. That keeps all the `bundle.put...` calls in one place, so no factory can forget a key. A small private `create` wraps the bundle in a fragment. The existing string factory keeps its exact signature and passes -1 for the text resource and null for the format arguments. The bundle it produces therefore differs only by an absent format-arguments entry, and reading that entry yields null.

Overload resolution needs a check. The string factory and the new plain-resource factory both have seven parameters, and they differ only in the second one: `String` versus `int`. The utility class passes a variable called `textRes` in that position to today's seven-argument factory. For that to compile it must be a `String`, so it still selects the string factory. A literal `null` in the second position can only match the `String` variant, because an `int` cannot be null. The eight-parameter formatted variant never competes with the seven-parameter ones. Both existing calls from the utility class therefore compile and behave exactly as before.

Format arguments are stored as a string array with `putStringArray` under a new private key, `ARG_TEXT_FORMAT_ARGS`. I keep them as strings rather than arbitrary objects because a bundle cannot hold arbitrary objects. It must survive being parceled on recreation, and strings cover the realistic use of names and counts. I clone the caller's array before storing it. The bundle keeps a live reference until it is parceled, and a caller that reuses and mutates its array must not change a dialog that was already created.

In `onActivityCreated` the resource branch gets a second level. If format arguments are present and non-empty, the body becomes `getString(textRes, (Object[]) formatArgs)`. Otherwise it stays `setText(textRes)`, as now. The cast to `Object[]` makes explicit that the string array is spread as the varargs list and not passed as a single argument. The fallback to the text string and the "leave the layout default" behaviour when neither is set are untouched.

An empty array gets the same treatment as no array, and this needs a moment's thought. `getString(id, args)` always runs the resource through the formatter, even with zero arguments. That would turn a literal "%%" into "%", and it would throw on a resource that contains a placeholder. `setText(textRes)` shows the resource verbatim. If a caller passes an empty array because it had nothing to fill in, the result should match passing null. So the check is `formatArgs != null && formatArgs.length > 0`.

There is an edge case I deliberately leave alone. If a caller gives fewer arguments than the resource has placeholders, `getString` throws a format exception while the view is being set up. That is a programming error in the caller, just like passing a bad resource id for a button label, which would also fail on `setText`. Silently showing half-formatted text would hide it. I am not adding a guard for it.

Here are two examples. Take a resource "Update %1$s contacts?" and the arguments {"12"}. With the current code a caller has no way to hand the dialog that resource: `ARG_TEXT_RES` is always -1, so the body can only be the string the caller formatted in advance. With the new formatted factory, `getTextRes()` returns the id, `getTextFormatArgs()` returns {"12"}, and the text view shows "Update 12 contacts?". It is resolved again every time `onActivityCreated` runs. For the second example, call the existing string factory with "Delete all?". Both before and after, `getTextRes()` is -1, `getText()` is "Delete all?", and that string is shown. The format-arguments entry is simply absent, and nothing reads it on that path.

Several comments become false and need updating. The file header has to say that the body can be a string or a string resource with optional format arguments, resolved when the view is built. The comment inside the old factory about fixing the text resource at -1 moves into the string factory, where it is still true. The note on the private getters says "newInstance always sets every key". With several factories, the accurate statement is that every factory sets every key through `createArguments`, and that the format-arguments key is the one exception, whose absence reads as null. The public doc on the string factory about passing -1 stays, and the new factories get matching docs that also explain the format arguments.

Nothing else in the class needs to change. The listeners, the OK result bundle with `REZ_CHECKBOX_STATE` and `ARG_CALLER_ARGS`, the `isCanceled` handling and the view holder are all unaffected. The new settings only influence what goes into `mTxtView`. The public constants keep their names and values, so the contacts fragment still reads the checkbox state and caller bundle the way it does today.

A test should pin down four things. A dialog created with a plain resource shows that resource's text. A dialog created with a resource and arguments shows the formatted result. An empty argument array shows the resource verbatim, including a "%%" sequence. The string factory still shows its string unchanged. It is also worth checking that after recreation, for example a configuration change with a Robolectric-style activity controller like the existing tests use, the resource-based body is still present. Together these exercise every branch of the new body logic.

Finally, the new overloads should make the utility helpers simpler later. Those helpers could pass the resource id through instead of resolving it themselves. That is a separate change to another file, though, and this one works without it.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that is set up entirely from its arguments bundle: header, body
  * text, button labels, an optional checkbox label, an integer dialog code and a caller bundle to
- * hand back. A resource value of -1 means the layout's default is kept or the element stays
+ * hand back. The body is either a ready string or a string resource with optional string format
+ * arguments; a resource is resolved each time the view is built, so it follows the current
+ * locale. A resource value of -1 means the layout's default is kept or the element stays
  * hidden. Listeners come from the parent fragment if it implements them, otherwise from the
  * activity. OK reports the dialog code with a result bundle. The isCanceled flag makes sure the
  * cancel callback fires exactly once, whether through the cancel button or any other dismissal
@@ -44,6 +46,7 @@
     private static final String ARG_HEADER_RES = "ARG_HEADER_RES";
     private static final String ARG_TEXT_RES = "ARG_TEXT_RES";
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String ARG_TEXT_FORMAT_ARGS = "ARG_TEXT_FORMAT_ARGS";
     public static final String ARG_CHECKBOX_RES = "ARG_CHECKBOX_RES";
     private static final String ARG_OK_RES = "ARG_OK_RES";
     private static final String ARG_CANCEL_RES = "ARG_CANCEL_RES";
@@ -60,19 +63,51 @@
      * hide that element; callerArgs is returned unchanged on OK.
      */
     public static OkCancelDialogFragment newInstance(int headerRes, String text, int okBtnRes, int cancelBtnRes, int checkboxRes, int dialogCode, Bundle callerArgs) {
+        // Fixes the text resource at -1 so the body always comes from the text string given here.
+        return create(createArguments(headerRes, -1, null, text, okBtnRes, cancelBtnRes, checkboxRes, dialogCode, callerArgs));
+    }
+
+    /**
+     * Like the string variant, but the body is taken from textRes each time the view is built, so
+     * it follows the current locale. Pass -1 for textRes to keep the layout's default text.
+     */
+    public static OkCancelDialogFragment newInstance(int headerRes, int textRes, int okBtnRes, int cancelBtnRes, int checkboxRes, int dialogCode, Bundle callerArgs) {
+        return newInstance(headerRes, textRes, null, okBtnRes, cancelBtnRes, checkboxRes, dialogCode, callerArgs);
+    }
+
+    /**
+     * Takes the body from textRes formatted with textFormatArgs. A null or empty array shows the
+     * resource as it stands, without running it through the formatter. The array is copied, so
+     * later changes by the caller do not reach the dialog.
+     */
+    public static OkCancelDialogFragment newInstance(int headerRes, int textRes, String[] textFormatArgs, int okBtnRes, int cancelBtnRes, int checkboxRes, int dialogCode, Bundle callerArgs) {
+        String[] formatArgs = textFormatArgs == null ? null : textFormatArgs.clone();
+        return create(createArguments(headerRes, textRes, formatArgs, null, okBtnRes, cancelBtnRes, checkboxRes, dialogCode, callerArgs));
+    }
+
+    private static OkCancelDialogFragment create(Bundle arguments) {
         OkCancelDialogFragment dialog = new OkCancelDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Builds the arguments bundle for every factory, so each one sets the same keys.
+     */
+    private static Bundle createArguments(int headerRes, int textRes, String[] textFormatArgs, String text, int okBtnRes, int cancelBtnRes, int checkboxRes, int dialogCode, Bundle callerArgs) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_CALLER_ARGS, callerArgs);
         bundle.putInt(ARG_HEADER_RES, headerRes);
         bundle.putInt(ARG_CHECKBOX_RES, checkboxRes);
         bundle.putString(ARG_TEXT, text);
-        // Fixes the text resource at -1 so the body always comes from the text string given here.
-        bundle.putInt(ARG_TEXT_RES, -1);
+        bundle.putInt(ARG_TEXT_RES, textRes);
+        if (textFormatArgs != null) {
+            bundle.putStringArray(ARG_TEXT_FORMAT_ARGS, textFormatArgs);
+        }
         bundle.putInt(ARG_OK_RES, okBtnRes);
         bundle.putInt(DIALOG_CODE, dialogCode);
         bundle.putInt(ARG_CANCEL_RES, cancelBtnRes);
-        dialog.setArguments(bundle);
-        return dialog;
+        return bundle;
     }
 
     @Override
@@ -125,11 +160,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A text resource wins over the text string; when neither is set the text view is left as
-        // the layout defines it.
+        // the layout defines it. The resource is resolved here, so a recreated dialog picks up the
+        // current locale.
         int textRes = getTextRes();
         if (textRes != -1) {
             viewHolder.mTxtView.setVisibility(View.VISIBLE);
-            viewHolder.mTxtView.setText(textRes);
+            String[] formatArgs = getTextFormatArgs();
+            // An empty array is treated like none, so the resource is never formatted without
+            // arguments and literal percent signs stay as written.
+            if (formatArgs != null && formatArgs.length > 0) {
+                viewHolder.mTxtView.setText(getString(textRes, (Object[]) formatArgs));
+            } else {
+                viewHolder.mTxtView.setText(textRes);
+            }
         } else {
             String text = getText();
             if (text != null) {
@@ -197,8 +240,9 @@
     }
 
     /**
-     * A missing key yields 0 here, not -1; only getDialogCode defaults to -1, and newInstance
-     * always sets every key.
+     * A missing key yields 0 here, not -1; only getDialogCode defaults to -1, and every factory
+     * sets every key through createArguments. The only exception is the format arguments, whose
+     * absence reads as null.
      */
     private int getHeaderRes() {
         return getArguments().getInt(ARG_HEADER_RES);
@@ -218,6 +262,10 @@
 
     private String getText() {
         return getArguments().getString(ARG_TEXT);
+    }
+
+    private String[] getTextFormatArgs() {
+        return getArguments().getStringArray(ARG_TEXT_FORMAT_ARGS);
     }
 
     private int getOkButtonRes() {
